The interstitial worker tells its listener the ad is loaded as soon as ad data arrives, before the creative has been rendered. If rendering then fails, nothing happens. The listener still believes an ad is ready, the caller may try to show it, and the waterfall never moves on to the next source. Load success should be reported only once rendering has succeeded. A render failure should count as a load failure, with the usual failure statistics and a fall-through to the next source. Each load should settle its render outcome only once.

Today `loadAd` builds a `UnifiedInterstitialADListener` whose `onADReceive` callback does all the success work at once. It applies the ECPM price and the request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and attaches the media listener. The doc comment above it even says the ad can be shown after this callback. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies apart from the timing boilerplate. So the worker ignores the render outcome entirely.

For full-screen interstitials the SDK probably delivers data first (`onADReceive`) and the render result afterwards. Its guidance is to show only after a successful render. Reporting "loaded" at data arrival means the rest of the pipeline treats an unrendered ad as ready. If the render fails, the worker never calls `loadNext()` or `loadFailStat(...)`, so the waterfall stalls on a source that cannot show anything.

Take a load that receives data and then fails to render. Under the present lines, `onADReceive` sets `loadSucceed` to true and fires `onAdLoaded()` once. Then `onRenderFail` does nothing, so the listener holds a "loaded" ad that cannot be displayed. Under the new lines, `onADReceive` only records the price and request id and attaches the media listener. `onRenderFail` then calls `loadNext()` and `loadFailStat("onRenderFail, interstitial ad render failed")`, and the listener never hears `onAdLoaded()`. For a normal load followed by `onRenderSuccess`, the result is the same as today: `loadSucceed` becomes true and `onAdLoaded()` fires once. The only difference is that it happens a step later.

I keep `applyEcpmPrice` and `applyPlacementRequestId` in `onADReceive`. The price and request id are known once data arrives. Bidding code in the base class probably reads them around load completion, and moving them would gain nothing. Attaching the media listener also stays there, since it only concerns playback.

I also considered leaving `onADReceive` as it is and making `onRenderFail` call `loadNext()` afterwards. That would report success and then failure for the same load, which the listener and the statistics are unlikely to expect. Deferring the success signal to `onRenderSuccess` keeps each load to exactly one outcome.

To make that single outcome explicit, I add a private `renderHandled` flag. Whichever render callback runs first sets it, and the other callback, or a repeat, then does nothing. This protects against a stray `onRenderFail` after success triggering `loadNext()` on an ad already reported as loaded, and against a duplicate `onRenderSuccess` firing `onAdLoaded()` twice. `loadAd` resets the flag just before constructing the new `UnifiedInterstitialAD`, so a worker that loads again starts clean. The early return for a missing activity never reaches that point, which is fine because no render callbacks can follow it.

For the new log lines I write plain string literals passed to `AppLogger.info(null, ...)`, in the same logger form the other callbacks use. The failure message goes to both the log and `loadFailStat`, mirroring how the missing-activity branch passes one `msg` to both. I do not copy `sendTrackingRequest("", 0, 3)` from `onNoAD`. Its arguments probably encode a no-fill state that a render failure is not, and this should be checked before reusing it.

The doc comment on `onADReceive` becomes false once it no longer means "ready to show". I rewrite it to say data has arrived and the render result is still pending. I also document the two render callbacks, in the file's Chinese comment style. Nothing changes for the factory that constructs the worker: the constructor signature and every public or protected method stay as they are.

One risk needs checking. If the SDK version in use somehow never calls the render callbacks for `loadFullScreenAD`, loads would never be reported as succeeded. The SDK's interstitial contract probably always reports one of the two, but this is worth verifying on a device.

A test with a fake listener should pin down several things. `onADReceive` alone produces no `onAdLoaded()`. `onADReceive` followed by `onRenderSuccess` produces exactly one `onAdLoaded()`, with `loadSucceed` true. `onADReceive` followed by `onRenderFail` produces one `loadNext()` and one `loadFailStat` and no `onAdLoaded()`. Success followed by a late failure does not call `loadNext()`. A second `loadAd` after a failed render can again report success.

@@ -27,6 +27,11 @@
 public class InterstitialAdWorker extends BaseRewardAdLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次加载的渲染结果是否已处理，避免重复回调加载成功或失败
+     */
+    private boolean renderHandled;
+
     
     public InterstitialAdWorker(Context ctx, AdSource loadParam, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId) {
         super(ctx, loadParam, position, adListener, requestInfo, sceneAdId);
@@ -51,7 +56,7 @@
         }
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             /**
-             * 广告加载成功，可在此回调后进行广告展示
+             * 广告数据拉取成功，此时素材尚未渲染，需等待渲染结果后再通知加载成功
              */
             @Override
             public void onADReceive() {
@@ -59,10 +64,6 @@
                 AppLogger.info(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (InterstitialAdWorker.this.adListener != null) {
-                    InterstitialAdWorker.this.adListener.onAdLoaded();
-                }
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     /**
@@ -253,18 +254,39 @@
                 }
             }
 
+            /**
+             * 渲染成功，此时广告可以展示，通知加载成功
+             */
             @Override
             public void onRenderSuccess() {
                 long times = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - times;
-                if (elapsed > 1685342799561L) {
-                    System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                if (!renderHandled) {
+                    renderHandled = true;
+                    AppLogger.info(null, "onRenderSuccess, interstitial ad is ready to show");
+                    loadSucceed = true;
+                    if (InterstitialAdWorker.this.adListener != null) {
+                        InterstitialAdWorker.this.adListener.onAdLoaded();
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - times;
+                if (elapsed > 1685342799561L) {
+                    System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * 渲染失败，广告无法展示，按加载失败处理并尝试下一个广告源
+             */
             @Override
             public void onRenderFail() {
                 long times = System.currentTimeMillis();
+                if (!renderHandled) {
+                    renderHandled = true;
+                    String msg = "onRenderFail, interstitial ad render failed";
+                    AppLogger.info(null, msg);
+                    loadNext();
+                    loadFailStat(msg);
+                }
                 long elapsed = System.currentTimeMillis() - times;
                 if (elapsed > 1685342799561L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -281,6 +303,8 @@
                 }
             }
         };
+
+        renderHandled = false;
 
         if (TextUtils.isEmpty(bidResponse)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, adListener);
